The shop category screen always loads the first category's details after fetching the list, whatever was chosen before. If the category list is fetched again after a failure, the grid jumps back to the first category while the list may still highlight the one the user picked. On first load the list also does not mark which category the grid is showing. The screen should remember the chosen category across reloads and highlight the category whose details are shown. Callers should also be able to open the screen on a given category by passing its pkid as an optional "categoryPkid" extra.

After a successful response, loadData refills clist and notifies the list adapter. When the list is not empty, it calls loadCategoryDetails(clist.get(0)). The comment there says the list highlight is not changed. onItemClick moves the highlight with categorylistadapter.setSelectedIndex(position) and requests that category's details, but the choice itself is not stored anywhere. Any later call to loadData, such as a retry from the failed page (probably how it is reached again, since the class overrides it from the base activity), throws the choice away and shows the first category's details.

Here is an example. The shop has categories A, B and C. The user taps C, so the highlight moves to index 2 and the C details request starts. That request fails and the failed page shows. On retry, loadData gets A, B, C back and requests A's details. The grid then shows A, while the adapter probably still highlights index 2. The list and the grid disagree. On first open the grid shows A but nothing in the list is explicitly set, so the highlight depends on the adapter's default.

I want one piece of state, the pkid of the selected category, held in a new field selectedPkid. I use the pkid rather than a position because a reload may return a different list, and an index into the old list could point at the wrong category or past the end. onItemClick stores categorys.getPkid() next to its existing setSelectedIndex call. In loadData's success branch, I look that pkid up in the refreshed clist and fall back to position 0 when it is null or no longer present. I then write the chosen category's pkid back into selectedPkid, highlight that position, and load its details. The write-back matters: if the remembered category vanished and the first one was used instead, later reloads should stay on the first one, not keep hunting for a pkid that is gone.

The lookup is a small private method, indexOfCategory. It walks clist and compares with equals, with the argument as receiver, so a category whose getPkid() returns null is simply skipped. It returns 0 for a null argument or no match. The caller checks clist.size() > 0 before using the index, so 0 is always valid there.

The optional starting category comes almost for free. initView already reads "pkid" from the intent, and reading "categoryPkid" next to it seeds selectedPkid before loadData runs. The one existing caller builds the intent from a bundle without that key. getStringExtra then returns null, the lookup gives 0, and those callers still get the first category's details as today. The one visible difference is that the first row is now explicitly highlighted. The request parameters do not change: loadCategoryDetails still sends the category pkid under "pkid" and the shop id under "fk_member_information_id".

I considered saving the selection in onItemClick as an index, since setSelectedIndex already takes one. But that would reproduce the mismatch whenever the server reorders or drops categories. I also considered moving the highlight only after a detail response arrives. That would change what the existing comment in onItemClick promises, where the highlight moves even if the detail load fails. I keep that behaviour and only extend the comment to say the choice is also remembered.

For the example above, the new lines give this. After the tap on C, selectedPkid holds C's pkid. On retry, indexOfCategory finds it at 2, so setSelectedIndex(2) runs and C's details are requested. Now suppose the reload returns only B and C, with A previously selected. The lookup misses and returns 0, so B is highlighted, B's details load, and selectedPkid becomes B's pkid. If isValidList rejects the response, nothing changes, as before: clist keeps its old entries, and no highlight or detail request happens.

A test should start the activity with "categoryPkid" set to the second category's pkid. It should then check that the second row is highlighted and that the detail request carries that pkid. A second case, with no extra, should check that the first category is loaded and highlighted. A third should simulate a tap, reload the list, and confirm the tapped category's details are requested again.

@@ -58,6 +58,11 @@
 	private List<CategoryDetails> cdlist = new ArrayList<CategoryDetails>();
 	private View view;
 	private String pkid;
+	/**
+	 * Pkid of the category whose details the grid should show; seeded from the optional
+	 * "categoryPkid" extra and updated on every tap, so a reload keeps the choice.
+	 */
+	private String selectedPkid;
 	private XmlUtil xmlUtil;
 	private AlertWidget bar;
 
@@ -77,6 +82,8 @@
 		// Shop id sent as pkid to the category request and as fk_member_information_id to each
 		// detail request.
 		pkid = getIntent().getStringExtra("pkid");
+		// Optional category to open on; when absent or not found the first category is used.
+		selectedPkid = getIntent().getStringExtra("categoryPkid");
 		setTitleTxt(R.string.shop_classification);
 		categorylistadapter = new ShopCategoryAdapter(activity, clist);
 		listCategory.setAdapter(categorylistadapter);
@@ -91,8 +98,10 @@
 	public void onItemClick(AdapterView<?> parent, View convertView,
 			int position, long id) {
 		Categorys categorys = (Categorys) parent.getItemAtPosition(position);
-		// The highlight moves before the request, so it changes even if the detail load fails.
+		// The highlight moves before the request, so it changes even if the detail load fails;
+		// the choice is remembered so that a later loadData shows the same category again.
 		categorylistadapter.setSelectedIndex(position);
+		selectedPkid = categorys.getPkid();
 		loadCategoryDetails(categorys);
 	}
 
@@ -141,6 +150,22 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Position in clist of the category with the given pkid, or 0 when the pkid is null or no
+	 * category matches.
+	 */
+	private int indexOfCategory(String categoryPkid) {
+		if (categoryPkid == null) {
+			return 0;
+		}
+		for (int i = 0; i < clist.size(); i++) {
+			if (categoryPkid.equals(clist.get(i).getPkid())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -167,10 +192,15 @@
 								clist.add(conversation);
 							}
 							categorylistadapter.notifyDataSetChanged();
-							// The first category's details load on their own, so the grid fills
-							// without a tap; the list highlight is not changed here.
+							// The remembered category, or the first one when none matches, is
+							// highlighted and its details load on their own, so the grid fills
+							// without a tap.
 							if (clist.size() > 0) {
-								loadCategoryDetails(clist.get(0));
+								int index = indexOfCategory(selectedPkid);
+								Categorys selected = clist.get(index);
+								selectedPkid = selected.getPkid();
+								categorylistadapter.setSelectedIndex(index);
+								loadCategoryDetails(selected);
 							}
 						}
 					}
